Fragments built on the base class have no way to keep a loading indicator on screen while a request runs. The only helper, showProgress, shows a short toast that disappears on its own, and the response listeners close nothing. Each screen that needs a blocking "loading" state has to build and tidy up its own dialog. We want the base fragment to offer a progress dialog that stays up until the responses it waits for have arrived, success or error, and that never outlives the fragment's view.

Right now the base fragment does two separate jobs. It inflates a layout from getLayoutId and hands it to initView. It also gives out two static listener classes that hold the fragment weakly and pass a network response, together with the request type chosen when the listener was made, to onRequestSuccessCallback or onRequestErrorCallback. The comment on the error listener says plainly that these listeners do not close any progress dialog. There is no dialog to close. The nearest thing is showProgress, which makes a Toast with LENGTH_SHORT. That toast fades after a moment whatever the request is doing, so it shows no loading state at all.

So the gap is a progress indicator tied to the request lifecycle. The listeners are where every response already passes, and they already carry requestType. That makes them the natural place to release a dialog. The fragment is the natural owner of the dialog, because it has the activity context and the view lifecycle.

I am leaving showProgress alone. Its name suggests a progress indicator, but its comment promises a short message, and subclasses such as BaseMvpFragment probably call it for exactly that toast. Turning it into a dialog would change what every current caller sees. Instead I am adding a separate protected showProgressDialog(String msg, int requestType) and a protected dismissProgressDialog(). The existing listener constructors keep their signatures. SendModeActivity.openActivityForResult only takes a BaseFragment as one of its arguments, and it is untouched by any of this.

The awkward part is matching a response to the dialog. A request normally has both a success listener and an error listener, and only one of them fires. So I cannot count listener construction, and I cannot make a constructor open the dialog. A plain counter would also go wrong. A request sent without a dialog could finish first and close a dialog that another request still needs. The request type already tells the fragment's requests apart, so I key on it. showProgressDialog adds requestType to a Set<Integer> of pending request types, sets the message and shows the dialog if it is not showing yet. Each listener, before it calls the subclass callback, calls a private onRequestFinished(requestType). That removes the type from the set and dismisses the dialog only when the removal really took something out and the set is now empty. Requests whose type was never registered cannot touch the dialog.

Let me check this with two requests. Type 1 is started after showProgressDialog("Loading", 1), and type 2 is started with no dialog. Today no dialog exists. At most a toast flickers for a moment and the screen accepts input the whole time. With the new code the set is {1} and the dialog is showing. Say type 2's error arrives first. remove(2) returns false, so the dialog stays and onRequestErrorCallback(errMsg, 2) runs as before. Then type 1's success arrives. remove(1) returns true, the set is empty, the dialog is dismissed, and only then does onRequestSuccessCallback(result, 1) run. If types 1 and 3 both hold the dialog, the first answer leaves {3} and the dialog stays up until the second one arrives.

Releasing the dialog before the callback, not after, is deliberate. A subclass that retries inside onRequestErrorCallback can call showProgressDialog again with the same type. If the release came afterwards, it would wipe out that fresh registration at once. The same order is used in both listeners, so success and error behave the same way.

The dialog is made once per view lifetime with setCancelable(false) and setCanceledOnTouchOutside(false), since it exists to block the screen while waiting. It is made from getActivity(), and like showProgress the method does nothing when there is no activity. That also means nothing is registered, so a later response cannot dismiss something that never existed. Because the dialog cannot be cancelled, this relies on the request layer always reporting through one of the two listeners. That is probably true for FirstCamproCoreRequest, but it still has to be checked for timeouts.

Lifecycle is the other edge. A dialog still showing when the fragment's view goes away would leak the window, or stay over whatever comes next. So the fragment overrides onDestroyView. There it calls dismissProgressDialog, which also clears the pending set, then drops the dialog reference so a recreated view builds a new one, and then calls super. Any response that arrives after that finds an empty set and does nothing to the dialog. The weak reference behaviour is unchanged: once the fragment is collected, the response is dropped as before. By then onDestroyView has already closed the dialog. Subclasses that override onDestroyView must call super anyway, so they pick this up.

One limit follows from keying on type. If two requests of the same type are in flight with the dialog, the set holds that type once, and the first response closes the dialog. I am documenting that in the method comment rather than adding per-call tokens. Tokens would mean changing how listeners are made, and the file's existing contract already treats the request type as what tells requests apart. dismissProgressDialog stays available for screens that want to close the dialog early, for example when leaving on purpose.

Beyond the new methods, the imports need android.app.ProgressDialog, java.util.HashSet and java.util.Set. The error listener's comment describes the listeners as not touching any dialog, so it has to be corrected. The private onRequestFinished is reachable from the static nested listeners because they are members of the same class.

A test should pin down four things. First, a registered type keeps the dialog up until its own success or error arrives. Second, an unregistered type never dismisses it. Third, the dialog closes only after the last of several registered types has answered. Fourth, onDestroyView leaves no dialog showing and an empty set, so a late response is harmless. It should also check that a callback which calls showProgressDialog for its own type again still ends with the dialog showing.

@@ -2,10 +2,12 @@
  * Base fragment that lets subclasses supply a layout id and a view-setup hook, and that routes
  * network responses to overridable callbacks through weakly held listeners. Each response carries
  * the request type given when its listener was created, so one fragment can tell its requests
- * apart in onRequestSuccessCallback and onRequestErrorCallback.
+ * apart in onRequestSuccessCallback and onRequestErrorCallback. A progress dialog shown for a
+ * request type stays up until a response for that type reaches one of the listeners.
  */
 package com.galmeto.firstcampro.china;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,15 @@
 import com.galmeto.firstcampro.china.api.FirstCamproCoreRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     protected static class OnRequestErrorListener implements FirstCamproCoreRequest.ErrorResponseListener {
         /**
          * A weak reference lets a removed fragment be collected while a request is still running;
-         * once it is collected, the response is dropped. These listeners do not close any progress
-         * dialog.
+         * once it is collected, the response is dropped. Before the callback runs, the progress
+         * dialog held for this request type, if any, is released.
          */
         private WeakReference<BaseFragment> fragmentWeakReference;
         private int requestType;
@@ -37,6 +41,7 @@
         public void onErrorResponse(String errMsg) {
             BaseFragment baseFragment = fragmentWeakReference.get();
             if (baseFragment != null) {
+                baseFragment.onRequestFinished(requestType);
                 baseFragment.onRequestErrorCallback(errMsg, requestType);
             }
         }
@@ -55,8 +60,50 @@
         public void onResponse(String result) {
             BaseFragment baseFragment = fragmentWeakReference.get();
             if (baseFragment != null) {
+                baseFragment.onRequestFinished(requestType);
                 baseFragment.onRequestSuccessCallback(result, requestType);
             }
+        }
+    }
+
+    private ProgressDialog progressDialog;
+    private final Set<Integer> pendingProgressRequests = new HashSet<Integer>();
+
+    /**
+     * Shows a blocking progress dialog with the message until a response for requestType arrives
+     * through one of the listeners above. Several request types may hold the dialog at once; it
+     * closes when the last of them has answered. Two requests of the same type count once.
+     * Nothing happens while the fragment has no activity.
+     */
+    protected void showProgressDialog(String msg, int requestType) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        pendingProgressRequests.add(requestType);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever request types still hold it.
+     */
+    protected void dismissProgressDialog() {
+        pendingProgressRequests.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onRequestFinished(int requestType) {
+        if (pendingProgressRequests.remove(requestType) && pendingProgressRequests.isEmpty()) {
+            dismissProgressDialog();
         }
     }
 
@@ -98,6 +145,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it must not outlive it or leak the window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the message briefly; nothing happens while the fragment has no activity.
      */
